The SSDP 'alive' and 'byebye' senders are two near-identical copies of the same socket handling. Each opens a multicast socket on the bound interface, checks that it is bound, logs the interface, generates messages, sends each one advertisementSendCount times and stops the socket in a finally block. Any fix to that sequence has to be made twice, and the copies can drift apart. They should share one implementation, with the same messages, pacing and log output as today.

Today sendAliveToSingleInterface and sendByeByeToSingleInterface repeat the same steps almost line for line. Both do nothing when the NIC has no IP. Otherwise they open a socket with startMultiCastSocketForSending and the same TTL of 32, and warn if it is null or unbound. They build messages from SSDPMessageBuilderFactory, loop advertisementSendCount times per message, and hand the socket to stopMultiCastSocket in a finally block. Only a few things differ. The first is the message type, ALIVE or BYEBYE. The second is the duration passed to generateSSDPMessages: advertisementDuration for alive, null for byebye. The third is the word 'alive' or 'byebye' in the debug header and in the warning. The fourth is that alive sleeps 100 ms after each copy while byebye sends back to back. Alive also logs one extra debug line that counts the messages. Because the whole socket lifecycle is copied, a fix to the finally handling or the bound check in one method is easily missed in the other.

I want one private method that takes those differences as parameters: the message type, the word for the log lines, the duration as an Integer, and the pause in milliseconds. Both existing private methods stay as one-line delegates, so sendAlive and sendByeBye keep calling them unchanged. I considered passing the already generated message list in, but building the messages inside the shared method keeps the current order. Messages are generated only after the socket is confirmed bound, exactly as now. A lambda or callback for the per-message step would be heavier than the few fixed differences need.

Behaviour must not change, so the differences are kept exactly. The pause is applied only when it is greater than zero, so byebye still sends without any sleep. The "Sending %s 'alive' messages" debug line is guarded by a check for the ALIVE type. That way byebye logs nothing it did not log before. The check probably relies on SSDPMessageType being an enum, which the constant-style access suggests. The header text takes the word through a %s and the warning through string concatenation, so they come out character for character as before. generateSSDPMessages already accepts both an int and null as its first argument, so its parameter is probably Integer or wider, and passing an Integer works either way. The comment about 100 ms pauses now describes a parameter, so it has to say that alive passes 100 ms and byebye passes none.

For example, with 5 alive messages and advertisementSendCount of 3, the alive path sends 15 datagrams and sleeps 15 times for 100 ms, about 1.5 s. That is the same before and after, and run() still subtracts it from the next delay. A byebye call with the same counts sends 15 datagrams and does not sleep, now as before. With a null IP address, both paths still return without opening a socket.

A test should pin down that the alive path with a pause sleeps once per copy and the byebye path never does. It should also check that both paths produce the same log texts as before, and that the socket is stopped even when sending throws.

@@ -128,6 +128,12 @@
 	}
 
 	private void sendAliveToSingleInterface(NicIP multicastInterface) throws IOException {
+		multicastToSingleInterface(multicastInterface, SSDPMessageBuilderFactory.SSDPMessageType.ALIVE, "alive",
+				Integer.valueOf(advertisementDuration), 100L);
+	}
+
+	private void multicastToSingleInterface(NicIP multicastInterface, SSDPMessageBuilderFactory.SSDPMessageType type,
+			String kind, Integer duration, long pauseMillis) throws IOException {
 		MulticastSocket socket = null;
 		Device device = Device.getInstance();
 		InetAddress address = multicastInterface.getIp();
@@ -135,28 +141,31 @@
 			try {
 				socket = MultiCastUtils.startMultiCastSocketForSending(multicastInterface.getNic(), address, 32);
 				if ((socket != null) && (socket.isBound())) {
-					log.debug(String.format("Multicasting SSDP alive using interface %s and address %s, timeout = %s",
-							MultiCastUtils.getInterfaceName(multicastInterface.getNic()), address.getHostAddress(),
+					log.debug(String.format("Multicasting SSDP %s using interface %s and address %s, timeout = %s",
+							kind, MultiCastUtils.getInterfaceName(multicastInterface.getNic()), address.getHostAddress(),
 							Integer.valueOf(socket.getSoTimeout())));
 
 					// get SSDP message builder
-					List<String> messages = SSDPMessageBuilderFactory.getInstance()
-							.getBuilder(SSDPMessageBuilderFactory.SSDPMessageType.ALIVE)
-							.generateSSDPMessages(advertisementDuration, null);
+					List<String> messages = SSDPMessageBuilderFactory.getInstance().getBuilder(type)
+							.generateSSDPMessages(duration, null);
 
-					log.debug(String.format("Sending %s 'alive' messages describing device %s", messages.size(),
-							device.getUuid()));
+					if (type == SSDPMessageBuilderFactory.SSDPMessageType.ALIVE) {
+						log.debug(String.format("Sending %s 'alive' messages describing device %s", messages.size(),
+								device.getUuid()));
+					}
 					for (String message : messages) {
-						// Each message goes out advertisementSendCount times with a 100 ms pause
-						// after each copy; for example, 5 messages × 3 copies spend about 1.5 s
-						// sleeping, which run() subtracts from the next delay.
+						// Each message goes out advertisementSendCount times with pauseMillis after each
+						// copy. Alive passes 100 ms, so 5 messages × 3 copies spend about 1.5 s sleeping,
+						// which run() subtracts from the next delay; byebye passes 0 and sends back to back.
 						for (int j = 0; j < advertisementSendCount; j++) {
 							MultiCastUtils.send(message, socket, device.getMulticastGroupAddress());
-							ThreadUtils.currentThreadSleep(100L);
+							if (pauseMillis > 0) {
+								ThreadUtils.currentThreadSleep(pauseMillis);
+							}
 						}
 					}
 				} else {
-					log.warn("Cannot multicast SSDP alive message. Not connected to a socket.");
+					log.warn("Cannot multicast SSDP " + kind + " message. Not connected to a socket.");
 				}
 			} finally {
 				// Runs whether sending succeeded or threw, so each round's socket is handed back
@@ -167,34 +176,8 @@
 	}
 
 	private void sendByeByeToSingleInterface(NicIP multicastInterface) throws IOException {
-		MulticastSocket socket = null;
-		Device device = Device.getInstance();
-		InetAddress address = multicastInterface.getIp();
-		if (address != null) {
-			try {
-				socket = MultiCastUtils.startMultiCastSocketForSending(multicastInterface.getNic(), address, 32);
-				if ((socket != null) && (socket.isBound())) {
-					log.debug(String.format("Multicasting SSDP byebye using interface %s and address %s, timeout = %s",
-							MultiCastUtils.getInterfaceName(multicastInterface.getNic()), address.getHostAddress(),
-							Integer.valueOf(socket.getSoTimeout())));
-
-					// get SSDP message builder
-					List<String> messages = SSDPMessageBuilderFactory.getInstance()
-							.getBuilder(SSDPMessageBuilderFactory.SSDPMessageType.BYEBYE).generateSSDPMessages(null,
-									null);
-					for (String message : messages) {
-						// Unlike the alive messages, the copies go out back to back with no pause
-						// between them.
-						for (int j = 0; j < advertisementSendCount; j++) {
-							MultiCastUtils.send(message, socket, device.getMulticastGroupAddress());
-						}
-					}
-				} else {
-					log.warn("Cannot multicast SSDP byebye message. Not connected to a socket.");
-				}
-			} finally {
-				MultiCastUtils.stopMultiCastSocket(socket, device.getMulticastGroupAddress(), false);
-			}
-		}
+		// Unlike the alive messages, the copies go out back to back with no pause between them.
+		multicastToSingleInterface(multicastInterface, SSDPMessageBuilderFactory.SSDPMessageType.BYEBYE, "byebye",
+				null, 0L);
 	}
 }
